Refreshing a list redraws every row, even when the new data is almost the same as what is on screen. Unchanged rows are bound again, and there is no animation to show which rows came, went or moved. A screen should be able to opt in to a refresh that leaves unchanged rows alone and updates only those that differ, through both existing ways of replacing the list. Each adapter should be able to say when two items are the same row. Page counting and automatic loading near the end must keep working, and screens that do not opt in should behave as they do today.

The adapter has two ways to replace its whole list. One is refresh, which empties items, adds the new data and calls notifyDataSetChanged. The other is addItemList with clear set, which calls clear(), again with notifyDataSetChanged, and then announces the new page as an inserted range. In both cases the RecyclerView is told that everything may have changed, so it has to bind every visible row again, whatever the data says.

The cause is that nobody compares the two lists. At the moment of replacement the adapter holds the old items and has just been handed the new ones, which is all the information a precise update needs, yet it throws the old ones away first. The comparison therefore belongs here. A screen that did it alone would have to change items itself and repeat the paging bookkeeping beside it.

I want this as a switch on the adapter, off by default, and not as a third replace method. Screens already call the existing entry points; one of them passes a fresh result to addItemList with true as its second argument. With a switch, such a screen opts in once and leaves its loading code alone. A separate method would leave two refresh calls whose treatment of loading and loadCount could drift apart.

It should stay off by default because the visible behaviour differs. Rows slide and fade instead of being swapped, and a RecyclerView usually holds on to the row it was showing, so a new row inserted at the top can end up just above the visible area. Some screens will want that and others will not. There is also a correctness condition: an adapter that draws its row number in bindItem would show an old number on a kept row that has shifted.

For the comparison I use DiffUtil, which ships in the same RecyclerView package the file already imports from. Its index-based Callback suits this class because T has no bound and may be nullable. The item-based callbacks elsewhere in that library want a non-null type, and tightening T would touch every subclass. The result is dispatched straight to the adapter's own notify methods, so items stays the single backing list.

DiffUtil asks two questions, whether two items are the same row and whether that row looks the same, so the adapter gets one overridable answer for each. Both default to ==. For a model with value equality this means equal items are kept and an altered item becomes a removal plus an insertion. An adapter that overrides the first to compare an id gets a change in place instead. If a model has only reference equality, freshly loaded objects never match and all rows are replaced, which is no more precise than today but still correct.

One trap needs documenting. If a caller mutates an object that is already in items and passes that same object back, the old and new sides are one instance and compare as equal, so the row is not redrawn. A full redraw hides this today. I do not see a cheap way to detect it, so the comment on the switch says that a changed row needs a new object.

Order matters in both methods. The comparison reads items, so it has to run before items.clear(). The dispatch has to come after the new data is in place, because the notifications describe the new list. In refresh I keep the present sequence otherwise: pageSize first, then the items, then the check that may set loading, then the notification, then loadCount back to 0. The existing rule that refresh can only turn loading on, never off, also stays, because changing it is a separate question.

In addItemList the clear() call does two jobs, emptying with a full redraw and resetting loading and loadCount. The new path needs the reset without the redraw, so I split the reset into a small helper that clear() calls at the same point as before. Because items is empty either way when the page size is decided, it is still learned again from the new page. oldItemCount is still 0 and loadCount still ends at 1.

Preloading is the part that would break quietly. The header comment says checkPreload runs after each append and each bind, and it is the bind that notices a user near the end. If the list rests at the bottom and the refreshed rows are equal, nothing is bound and the next page is never requested until the user scrolls away and back. So after dispatching I clear preloadTriggered and mark the last preloadThreshold rows as changed, which makes any visible one go through onBindViewHolder again. I prefer that to calling the callback directly, because binding happens at the next layout, after loadCount and whatever the screen sets have settled.

Those tail rows have not really changed, so I give the notification a payload. The default item animator then reuses the same holder and does not cross-fade. RecyclerView's default payload bind falls through to the normal bind, which runs checkPreload. DownloadingCourseAdapter works with the payload variant and passes it on to super; whether any adapter swallows unknown payloads still has to be checked before it opts in. Nothing is marked when loading is true, when no callback is set, or when the list is no longer than the threshold.

Take ten rows and ten new ones with the same ids, where only position 4 has new content, on an adapter that compares ids. Today addItemList with clear calls notifyDataSetChanged and then notifyItemRangeInserted(0, 10). With the switch on, the adapter reports one changed row at position 4. If a preload callback is set with a threshold of 2, it also marks two rows from position 8. In both cases 10 % 10 is 0, so loading is false and loadCount is 1.

As a second case, take refresh on a list holding a, b and c with the new data x, a, b, a page size of 3 and loading false. Today that is one full redraw. With the switch on it is an insertion at the top and a removal at the end, and a and b keep their views apart from any preload marking. If the new data is empty, every row is reported as removed, loading becomes true through the existing check, and the tail marking is skipped.

The comparison runs on the calling thread, and its cost grows with the list and the number of differences. For lists built from pages that is probably acceptable, and doing it in the background would make items lag behind the call, which callers do not expect. Tests should pin the exact notifications with the switch off and on for both entry points, the values of loading and loadCount after each, an empty result, and a list resting at its end that still requests the next page after an identical refresh.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView with a mutable items list that this adapter owns, pairing each change with
  * the matching notify call. Pages arrive through addItemList or refresh, and their sizes decide
  * when no more data is expected. checkPreload runs after each append and each bind, and asks for
- * the next page once a position comes within preloadThreshold rows of the end. RecyclerHolder
- * caches child views by id.
+ * the next page once a position comes within preloadThreshold rows of the end. With
+ * keepRowsOnRefresh set, replacing the list notifies only the rows that differ from the current
+ * ones. RecyclerHolder caches child views by id.
  */
 package app.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Collections
 
@@ -34,6 +36,22 @@
      */
     private var pageSize: Int = 10
 
+    /**
+     * When true, refresh and addItemList with clear compare the new list with the current one and
+     * notify only the rows that differ. When false, they redraw the whole list.
+     *
+     * A changed row needs a new object: an object that is already in items and was modified in
+     * place equals itself, so its row is not redrawn. Rows that only shift are not bound again
+     * either, so leave this off in an adapter that draws the position.
+     */
+    var keepRowsOnRefresh: Boolean = false
+
+    /**
+     * Marks rows that are bound again only so that checkPreload sees them. An adapter that handles
+     * payloads itself must pass unknown ones on to super.
+     */
+    private val preloadPayload = Any()
+
     fun setOnPreloadCallback(threshold: Int, callback: (() -> Unit)? = null) {
         preloadThreshold = threshold
         preloadCallback = callback
@@ -60,9 +78,17 @@
     }
 
     fun addItemList(data: List<T>, clear: Boolean = false) {
+        // The diff reads the current items, so it is taken before they are emptied.
+        val diff = if (clear && keepRowsOnRefresh) calculateRefreshDiff(data) else null
+
         // Clearing first resets loading and loadCount and empties items, so the page size is
-        // learned again from this page.
-        if (clear) clear()
+        // learned again from this page. With a diff the full redraw of clear() is left out.
+        if (diff != null) {
+            items.clear()
+            resetPagingState()
+        } else if (clear) {
+            clear()
+        }
 
         // 当前没有数据，将列表条目数作为分页
         if (items.isEmpty() && data.isNotEmpty()) pageSize = data.size
@@ -76,7 +102,11 @@
         if (data.isEmpty() || data.size % pageSize != 0) loading = true
 
         // 通知插入范围
-        notifyItemRangeInserted(oldItemCount, data.size)
+        if (diff == null) {
+            notifyItemRangeInserted(oldItemCount, data.size)
+        } else {
+            dispatchRefreshDiff(diff)
+        }
         // 检查是否需要预加载
         checkPreload(oldItemCount)
 
@@ -89,6 +119,13 @@
         items.clear()
         notifyDataSetChanged()
         // 重置状态
+        resetPagingState()
+    }
+
+    /**
+     * The next page counts as the first one again, and loading more is allowed.
+     */
+    private fun resetPagingState() {
         loading = false
         loadCount = 0
     }
@@ -179,6 +216,9 @@
         // 如果是初次加载，记录每页数量
         if (items.isEmpty() && data.isNotEmpty()) pageSize = data.size
 
+        // The diff reads the current items, so it is taken before they are replaced.
+        val diff = if (keepRowsOnRefresh) calculateRefreshDiff(data) else null
+
         // The items are replaced in place. loadCount is reset, and loading can only become true
         // here.
         items.clear()
@@ -187,10 +227,50 @@
         // 判断是否应该可以加载
         if (data.isEmpty() || data.size % pageSize != 0) loading = true
 
-        // 不带动画刷新
-        notifyDataSetChanged()
+        if (diff == null) {
+            // 不带动画刷新
+            notifyDataSetChanged()
+        } else {
+            // 只通知有变化的行
+            dispatchRefreshDiff(diff)
+        }
         // 重置条数
         loadCount = 0
+    }
+
+    /**
+     * Compares the current items with the list that is about to replace them.
+     */
+    private fun calculateRefreshDiff(newItems: List<T>): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = items.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return isSameRow(items[oldItemPosition], newItems[newItemPosition])
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return hasSameContent(items[oldItemPosition], newItems[newItemPosition])
+            }
+        })
+    }
+
+    /**
+     * Call this once items holds the new list and loading is up to date.
+     */
+    private fun dispatchRefreshDiff(diff: DiffUtil.DiffResult) {
+        diff.dispatchUpdatesTo(this)
+
+        // A new list may ask for its next page again.
+        preloadTriggered = false
+        if (loading || preloadCallback == null || itemCount <= preloadThreshold) return
+
+        // Kept rows are not bound again, so a list resting at its end would never reach
+        // checkPreload. With threshold 2 and 10 items, this binds positions 8 and 9 again if they
+        // are visible.
+        notifyItemRangeChanged(itemCount - preloadThreshold, preloadThreshold, preloadPayload)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -210,6 +290,21 @@
     }
 
     abstract fun bindItem(holder: RecyclerHolder, item: T, position: Int)
+
+    /**
+     * Whether both items stand for the same row, for example because their ids match. Only used
+     * when keepRowsOnRefresh is true.
+     */
+    protected open fun isSameRow(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Whether a row that isSameRow has matched also looks the same. If not, it is bound again.
+     */
+    protected open fun hasSameContent(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView: View = LayoutInflater.from(parent.context).inflate(getLayoutId(), parent, false)
